Other parts of the plug-in can only find out that a login has begun, finished or been dropped, or that the session has changed, by asking the login state again and again. Let them register to be told instead, and unregister later. They should hear about real changes only, learn whether a login ended by completing or some other way, and be called without the state's lock held. When a timeout or logout drops both the session and a running login, both should go in one step, so nobody sees one gone without the other. Existing calls must keep working.

The login state here is something to be asked, never something that speaks. The in-progress flag and the current session sit in public fields, beginLogin and endLogin flip the flag under the object's lock, and setSession and clearSession assign the session under the same lock. None of these tells anyone that it has happened. A screen that wants to close when a login completes, or to refresh when the session goes, has to poll or be wired by hand into whichever code makes the change.

The transitions already pass through a handful of small methods, so this class is the natural place to announce them. I want a listener interface nested in the class, with three callbacks: a login started, a login ended, and the session changed. Registration and removal are public methods on the manager. PlugInController holds one LoginStateManager and exposes it through getTracker, so any part that can reach the controller can register.

Three callbacks suit this state better than one general "something changed" signal. With a single signal every listener would have to remember the previous flag and session and work out the difference, which is the polling logic again in another place. The session callback carries the new session, with null meaning it was dropped. The end callback carries a boolean, because completing a login and abandoning one call for different reactions.

That boolean needs a precise meaning. flush is described as the point where a login finished, and it counts the login before ending it, so an end through flush is reported as completed. A plain endLogin says nothing about success, and a timeout clearly is not success, so both report false. Code that counts a login itself and then calls endLogin directly would also report false. The comment on the callback therefore ties the value to flush and promises nothing wider.

Only real transitions should be announced. beginLogin today sets the flag to true whatever it was. If it is called twice in a row, the flag simply stays true, and a listener told twice would believe in two logins. So each method compares the old value with the new one inside the lock and remembers whether they differ. The first beginLogin from false gives one onLoginStarted, the second gives none, and the flag is true after both, as it is now.

The same rule covers the session. Comparison is by reference, because what matters is whether this is the same session object, not whether two sessions hold equal details. Setting a session A where there was null reports A, setting A again reports nothing, and clearing it reports null. PlugInController calls clearSession on its tracker, and when there is no session to clear that call stays silent. clearSession can simply become setSession(null), which keeps the comparison in one place.

Listeners must not run while the lock is held. A callback might wait on another thread that itself needs getSession or isLoginInProgress, and calling foreign code under the monitor would invite a deadlock. So setSession and clearSession lose their method-level synchronized and take the lock in a block just around the comparison and assignment, with the callbacks after it. The guarded fields get the same protection as before. A caller that already holds the manager's monitor would still have it during callbacks, but the class itself no longer adds to that.

Calling outside the lock has a price, and I would rather state it than hide it. If two threads change the session at nearly the same moment, their callbacks may reach a listener in the opposite order to the assignments. The session passed in is the one that was set by that change, not necessarily the one current when the callback runs. Serialising delivery would need a queue or a dedicated thread, which is too much for a small state holder. The interface comment tells listeners to ask the manager when they need the latest value.

onTimeout deserves more than two announcements tacked on. At present it calls clearSession and then endLogin, each taking the lock separately. Suppose the session is A and the flag is true. Between the two calls another thread can see a null session with a login still in progress, and with callbacks in place a session listener would see exactly that mixture every time. I would clear both fields inside one synchronized block and only then announce. For that input a listener gets onSessionChanged(null) and then onLoginEnded(false), and in both callbacks the flag already reads false, unless a new login has begun meanwhile.

The remaining combinations follow from the two values recorded in that block. With session A and no login running, only the session callback fires. With no session but a login running, only the end callback fires with false. With neither, a timeout is silent. The final field values are the same as today in every case; what differs is that they change together.

flush keeps its order, and that order now matters more. It calls incrementLoginCount first and ends the login second, so a listener that reads the count when told of a completed login should already find the new figure. With a login running, flush gives one onLoginEnded(true). If a timeout has already ended the login, a late flush still counts, exactly as it does now, but announces nothing because no running login ended. Whether such a late finish should count at all is a separate question, and I leave that behaviour alone.

For the list of listeners I would use CopyOnWriteArrayList from the standard library. Registrations are rare, notifications iterate, and a listener may well want to remove itself from inside a callback, which an ordinary list would answer with a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless. Registering does not replay the present state, so a part that arrives in the middle of a login should ask isLoginInProgress as well. The manager keeps a strong reference until removal, so a screen that registers has to unregister when it goes away.

Some limits remain. loginInProgress and currentSession are public fields, and code that writes to them directly bypasses the callbacks; making them private could break other files, so the comment says that changes must go through the methods. A listener that throws passes its exception to whoever made the change and keeps later listeners from hearing about it. By then the state is already fully updated, so it stays consistent. Callbacks run on the changing thread, so a listener that touches views probably has to post to the main thread itself.

Tests should register a recording listener and pin the sequences: two beginLogin calls give one start, endLogin without a login gives nothing, flush after beginLogin gives one end with true, and onTimeout with session A and a running login gives null and then false. Inside the session callback of that last case the test should read the flag and find it false. Two more are worth having: a listener that removes itself while being called, and a callback that lets a second thread call getSession and waits for it, which would hang if the lock were still held.

@@ -4,7 +4,8 @@
  * in-progress flag are read and written under this object's lock; the other flags are plain
  * fields. The pm data JSON and the login count live in PrefsStore's shared preferences, so they
  * outlive the process. onPmDataReceived spreads newly received pm data into the user and account
- * state.
+ * state. Registered listeners are told when a login starts or ends and when the session is
+ * replaced or dropped; they are called after the lock is released.
  */
 package com.obrito.plugin;
 
@@ -17,6 +18,8 @@
 import com.dratara.sdk.utility.JsonTool;
 import com.obrito.plugin.utility.SypiLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginStateManager {
 
     public final PlugInController host;
@@ -24,6 +27,29 @@
     public boolean updatePending = false;
     public boolean pmDataLoaded = false;
     public AccountSession currentSession = null;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of changes to the login state, on the thread that makes them and after the state's lock
+     * is released. Only changes made through the manager's methods are announced, not direct writes
+     * to its fields. When several threads change the state at once, calls may arrive out of order;
+     * a listener that needs the latest value should ask the manager for it.
+     */
+    public interface Listener {
+
+        /** A login began while none was in progress. */
+        void onLoginStarted();
+
+        /**
+         * The login that was in progress is over. completed is true when it ended through flush,
+         * and false when it was ended in any other way, such as by a timeout.
+         */
+        void onLoginEnded(boolean completed);
+
+        /** The current session was replaced by the given one, or dropped when it is null. */
+        void onSessionChanged(AccountSession session);
+    }
 
     public LoginStateManager(PlugInController pluginHost) {
         this.host = pluginHost;
@@ -59,8 +85,15 @@
         }
     }
 
-    public synchronized void setSession(AccountSession op) {
-        currentSession = op;
+    public void setSession(AccountSession op) {
+        boolean changed;
+        synchronized (this) {
+            changed = currentSession != op;
+            currentSession = op;
+        }
+        if (changed) {
+            notifySessionChanged(op);
+        }
     }
 
     public void setUpdatePending(boolean updatePending) {
@@ -91,13 +124,21 @@
     }
 
     public void beginLogin() {
-        synchronized (this) {
+        boolean started;
+        synchronized (this) {
+            started = !loginInProgress;
             loginInProgress = true;
         }
-    }
-
-    public synchronized void clearSession() {
-        currentSession = null;
+        // A repeated call while a login runs changes nothing, so it is not announced.
+        if (started) {
+            for (Listener listener : listeners) {
+                listener.onLoginStarted();
+            }
+        }
+    }
+
+    public void clearSession() {
+        setSession(null);
     }
 
     public void clearSessionData() {
@@ -113,8 +154,17 @@
     }
 
     public void endLogin() {
-        synchronized (this) {
+        endLogin(false);
+    }
+
+    private void endLogin(boolean completed) {
+        boolean ended;
+        synchronized (this) {
+            ended = loginInProgress;
             loginInProgress = false;
+        }
+        if (ended) {
+            notifyLoginEnded(completed);
         }
     }
 
@@ -142,6 +192,19 @@
         this.pmDataLoaded = pmDataLoaded;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The present state is not
+     * replayed to it. It is kept until removeListener is called.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. A listener may do this from inside one of its own callbacks. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     // The plug-in's parts reach the login state under these names too.
 
     public boolean hideLoginCloseButton = false;
@@ -157,8 +220,9 @@
 
     /** A login finished: it is counted (for the feedback prompt) and no longer in progress. */
     public void flush() {
+        // Counted first, so that a listener told of the end can already read the new count.
         incrementLoginCount();
-        endLogin();
+        endLogin(true);
     }
 
     public int getCount() {
@@ -167,8 +231,22 @@
 
     /** The session timed out or the user logged out: the login state is dropped. */
     public void onTimeout() {
-        clearSession();
-        endLogin();
+        // Both are dropped in one step, so that no thread and no listener sees the session gone
+        // while its login still counts as running.
+        boolean sessionDropped;
+        boolean loginEnded;
+        synchronized (this) {
+            sessionDropped = currentSession != null;
+            loginEnded = loginInProgress;
+            currentSession = null;
+            loginInProgress = false;
+        }
+        if (sessionDropped) {
+            notifySessionChanged(null);
+        }
+        if (loginEnded) {
+            notifyLoginEnded(false);
+        }
     }
 
     public void reset() {
@@ -185,4 +263,18 @@
     public void navigate(OperationList operations) {
         host.getActiveView().showScreen(operations);
     }
+
+    // Both must be called without this object's lock held.
+
+    private void notifySessionChanged(AccountSession session) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    private void notifyLoginEnded(boolean completed) {
+        for (Listener listener : listeners) {
+            listener.onLoginEnded(completed);
+        }
+    }
 }
